The support image viewer shows every picture only at the size its page gives it. Customers and agents open screenshots there to read small text, and there is no way to look closer. Let people enlarge the picture on the current page by pinching or double-tapping, move around in it by dragging, and return to normal size by pinching back or double-tapping again. Swiping between pages must work as today at normal size, and from an enlarged picture once its side edge is reached. A page left behind should be back at normal size. Enlarging the already loaded picture is enough.

Each page is an inflated layout with an ImageView inside, and Glide loads one picture into it. After that the page goes straight into mViewList. Nothing on the page listens for touches, so the only gesture the viewer understands is the pager's own horizontal swipe. For a full-screen viewer of support pictures that is a real gap, because reading the small print is much of the reason to open one.

The detail screen starts this viewer with a list of images and the index of the chosen one, so the way in is settled and needs nothing new. The extras keep their names and meaning. What is missing is purely behaviour inside a page, and it should sit there without touching how pages are counted or supplied.

I want a listener per page, created in the same loop that builds the page and kept in a list parallel to mViewList. It owns a GestureDetector for double taps and drags and a ScaleGestureDetector for pinches. Both are platform classes, so no new dependency comes in. mViewList itself keeps its contents, its order and its visibility, which matters because a test in the same package builds this activity and may look at it.

The other obvious route is an ImageView subclass with its own image matrix. That would mean a different view class in the gh_cs_image_detail layout and a second file, and it would have to cope with whatever scale type the layout sets. Scaling and translating the existing ImageView through its view properties leaves the layout and the Glide call alone, and the view's current scale and translation serve as the state.

The listener goes on the page and not on the ImageView. Touch coordinates delivered to a transformed view are mapped back through its transformation, so a listener on the picture would see its own movements feed into the next event and the drag would jitter. The page stays still, so its coordinates are a steady reference. This does assume that the ImageView is not clickable and sits directly in the page root, which is probably so but worth checking in the layout.

Zooming should keep the point under the fingers in place. Take a page of 1080 by 1920 with the picture's view filling it, and a double tap at (270, 480). Today that does nothing. With the new listener the tap is 270 left of and 480 above the centre, the scale goes from 1 to 2.5, and the translation becomes 405 and 720. The centre is then drawn at 945 across, and the tapped spot, now 675 to its left, is still at 270. The same arithmetic holds vertically.

Panning needs a bound, or the picture can be dragged off the screen. I allow half of the extra size in each direction, so the enlarged view always covers the rectangle it was laid out in. In the example that is 810 horizontally and 1440 vertically. A double tap in the top left corner asks for exactly 810 and 1440, so the corner lands at the limit and no gap opens. At scale 1 the bound is zero, which means that shrinking back to normal size also recentres the picture without separate code.

Pinching multiplies the current scale by the detector's factor and clamps the result between 1 and 4. At scale 3, a factor of 1.5 would give 4.5, and the clamp holds it at 4. The ratio used for the translation is taken after clamping, so the picture does not drift when the fingers keep spreading at the limit. Pinching in below 1 stops at normal size.

The hard part is sharing touches with ViewPager. The pager intercepts a sideways drag once it passes its slop, and it looks at each event before the page does. If I asked it to stand back only when the first pan arrives, one quick move could already have handed the gesture to the pager. So when a finger goes down on an enlarged picture, I hold the pager at once through requestDisallowInterceptTouchEvent. The platform clears that request at the next finger down, so at normal size a single finger still pages as before.

Holding the pager for the whole gesture would lock people onto an enlarged page, so the first scroll of a drag decides. If the drag is mainly sideways and the picture could not move sideways, it is already at its edge, and the pager gets the gesture back. In the example, with the translation at 810, a drag to the right leaves it at 810 and the pager may turn the page, while a drag to the left moves the picture and the pager stays held.

That handover is only safe while one finger has been down throughout. ViewPager remembers which pointer it follows, and if a second finger comes and goes while interception is off, it can later look up a pointer that no longer exists. As soon as two pointers are down I therefore hold the pager and cancel the pending edge decision, so it never gets such a gesture back halfway. Double taps hold it too, which keeps a slightly moving second tap from turning the page.

A page that is swiped away while enlarged should not still be enlarged on return, since the prebuilt views are reused. The empty onPageScrollStateChanged is the right hook. When the pager comes to rest I reset every page except the current one. Doing it in onPageSelected would make the old picture shrink visibly while it is still sliding out. Exempting the current page also means that a swipe begun and abandoned at the edge keeps the zoom.

Two smaller points remain. GestureDetector stops reporting scrolls after a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long-press detection off because nothing here uses it. Sharpness is the honest limit of this approach. Glide normally decodes for the size of the target view, so zooming enlarges that bitmap and brings in no extra detail. The loop starts a load for every page up front, so asking for bigger bitmaps there would cost memory on every one of them, and I leave the request alone.

A test should pin the arithmetic and the state changes. On a laid-out page, a double tap should give scale 2.5 and the translations above, and a second one should give 1 and zero. A drag past the edge should stop at the bound. Once the pager settles on another page, the page left behind should be at scale 1. The interplay with the pager's interception is better tried by hand on a device as well: paging at normal size, panning when enlarged, paging from the edge, and lifting one finger of a pinch before the other.

@@ -3,7 +3,8 @@
  * local paths under img_urls and a start index under img_position. init inflates one page per
  * entry up front and starts its Glide load; the adapter only adds and removes these prebuilt
  * views. An indicator shows the 1-based page and the total, and it is refreshed on each page
- * change.
+ * change. Each page can be enlarged by pinching or double-tapping and then dragged around; pages
+ * other than the current one return to normal size when the pager comes to rest.
  */
 package com.gh.platform.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 {
   public static final String EXTRA_IMG_POSITION = "img_position";
   public static final String EXTRA_IMG_URLS = "img_urls";
+  private static final float MIN_ZOOM = 1.0F;
+  private static final float DOUBLE_TAP_ZOOM = 2.5F;
+  private static final float MAX_ZOOM = 4.0F;
   private TextView gh_indicator;
   private ViewPager gh_pager;
   private Activity mActivity;
@@ -42,6 +49,8 @@
    * into it, so it must stay the same size as mUrls.
    */
   ArrayList<View> mViewList;
+  /** The zoom handling of each page, in the same order as mViewList. */
+  private ArrayList<PageZoomListener> mZoomList;
   
   private String getString(String key)
   {
@@ -66,6 +75,7 @@
     this.mImgSize = this.mUrls.size();
     LayoutInflater inflater = LayoutInflater.from(this.mActivity);
     this.mViewList = new ArrayList();
+    this.mZoomList = new ArrayList();
     int i = 0;
     while (i < this.mImgSize)
     {
@@ -80,6 +90,9 @@
       }
       // gh_cs_no_img is shown until the image loads.
       Glide.with(this.mActivity).load(url).placeholder(ResLoader.getDrawable(getActivity(), "gh_cs_no_img")).into(imageView);
+      PageZoomListener zoomListener = new PageZoomListener(itemView, imageView);
+      itemView.setOnTouchListener(zoomListener);
+      this.mZoomList.add(zoomListener);
       this.mViewList.add(itemView);
       i += 1;
     }
@@ -90,7 +103,19 @@
     this.gh_indicator.setText(this.mPosition + 1 + getString("gh_cs_online_slash") + this.mImgSize);
     this.gh_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
-      public void onPageScrollStateChanged(int state) {}
+      public void onPageScrollStateChanged(int state)
+      {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+          return;
+        }
+        // Done at rest, so that a page does not shrink while it is still sliding out.
+        int current = GhCsImagePagerActivity.this.gh_pager.getCurrentItem();
+        for (int page = 0; page < GhCsImagePagerActivity.this.mZoomList.size(); page++) {
+          if (page != current) {
+            GhCsImagePagerActivity.this.mZoomList.get(page).zoomTo(MIN_ZOOM, 0, 0);
+          }
+        }
+      }
       
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
       
@@ -114,6 +139,111 @@
   
   public void requestSuccess(GHData data) {}
   
+  /**
+   * Zooms and pans the image of one page. It listens on the page, which never moves itself, and
+   * keeps its state in the scale and translation of the image view.
+   */
+  private class PageZoomListener
+    extends GestureDetector.SimpleOnGestureListener
+    implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+  {
+    private View page;
+    private ImageView image;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    // True until the first scroll of a one-finger drag decides between panning and paging.
+    private boolean edgeCheckPending;
+    
+    public PageZoomListener(View page, ImageView image)
+    {
+      this.page = page;
+      this.image = image;
+      this.gestureDetector = new GestureDetector(GhCsImagePagerActivity.this.mActivity, this);
+      // After a long press no scrolls are reported, so a resting finger could not start a pan.
+      this.gestureDetector.setIsLongpressEnabled(false);
+      this.scaleDetector = new ScaleGestureDetector(GhCsImagePagerActivity.this.mActivity, this);
+    }
+    
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      boolean zoomed = this.image.getScaleX() > MIN_ZOOM;
+      if (event.getPointerCount() > 1) {
+        // The pager must not get a gesture back after it has missed a change of fingers.
+        this.edgeCheckPending = false;
+        holdPager(true);
+      } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        this.edgeCheckPending = zoomed;
+        holdPager(zoomed);
+      }
+      this.scaleDetector.onTouchEvent(event);
+      this.gestureDetector.onTouchEvent(event);
+      return true;
+    }
+    
+    public boolean onDoubleTap(MotionEvent event)
+    {
+      holdPager(true);
+      boolean zoomed = this.image.getScaleX() > MIN_ZOOM;
+      zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+      return true;
+    }
+    
+    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+    {
+      float oldX = this.image.getTranslationX();
+      panTo(oldX - distanceX, this.image.getTranslationY() - distanceY);
+      if (this.edgeCheckPending) {
+        this.edgeCheckPending = false;
+        // A sideways drag that cannot move the image any further turns the page.
+        boolean atEdge = this.image.getTranslationX() == oldX;
+        holdPager(!atEdge || Math.abs(distanceX) <= Math.abs(distanceY));
+      }
+      return true;
+    }
+    
+    public boolean onScaleBegin(ScaleGestureDetector detector)
+    {
+      return true;
+    }
+    
+    public boolean onScale(ScaleGestureDetector detector)
+    {
+      zoomTo(this.image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+      return true;
+    }
+    
+    public void onScaleEnd(ScaleGestureDetector detector) {}
+    
+    /**
+     * Scales the image within the zoom limits and keeps the point under the focus in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY)
+    {
+      float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+      float ratio = newScale / this.image.getScaleX();
+      float offsetX = focusX - this.image.getLeft() - this.image.getWidth() / 2.0F;
+      float offsetY = focusY - this.image.getTop() - this.image.getHeight() / 2.0F;
+      this.image.setScaleX(newScale);
+      this.image.setScaleY(newScale);
+      panTo(offsetX - (offsetX - this.image.getTranslationX()) * ratio,
+        offsetY - (offsetY - this.image.getTranslationY()) * ratio);
+    }
+    
+    private void panTo(float x, float y)
+    {
+      // Half of the extra size on each side; zero at normal size, which recentres the image.
+      float maxX = this.image.getWidth() * (this.image.getScaleX() - MIN_ZOOM) / 2.0F;
+      float maxY = this.image.getHeight() * (this.image.getScaleY() - MIN_ZOOM) / 2.0F;
+      this.image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+      this.image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+    
+    private void holdPager(boolean hold)
+    {
+      this.page.getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+  }
+  
   private class ImagePagerAdapter
     extends PagerAdapter
   {
